All three image-sharing paths in the sandbox share one hard-coded camera file from 2015. On any other device that file does not exist, so the Facebook image share can only be tested by someone who places a file at exactly that path. The sandbox should instead share the newest photo taken recently in the device's camera folder. If no such photo exists, it should still fall back to the old fixed file. The file-listing helper already takes a time range but ignores it. It should honour that range, and a missing folder should give an empty list instead of a crash.

Today fbPostImageThroughIntent, fbPostImageThroughShareDialog and fbPostImageThroughFbApiWrapper each build their URI from the same literal, "file:///storage/emulated/0/DCIM/Camera/20150412_152441.jpg". Only the intent path is enabled, but all three have the same weakness. The image share only does something meaningful on a device that happens to hold that exact file. Everywhere else the receiving app gets a stream URI pointing at nothing. In the no-Facebook fallback, the web sharer gets a path that has never existed on that phone.

The file already holds the building block for something better. getListFiles walks a folder recursively and accepts minTimeMs and maxTimeMs, but never reads them, so every file is returned. It also iterates over parentDir.listFiles() directly. That returns null for a folder that does not exist or cannot be read, so the loop would throw on such a folder. I want to finish that helper rather than write a second walker. The filter keeps a plain file only when its lastModified lies between minTimeMs and maxTimeMs, both inclusive. Directories are still always descended into, because a folder's own timestamp says nothing about the files inside. A null listing returns the empty list. The comment above the method describes the old unfiltered behaviour, so it has to be rewritten to state the range and the unreadable-folder case.

On top of that, a new private method picks the photo. It looks at the Camera folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and asks getListFiles for files modified in the last 24 hours, with maxTimeMs set to now. Among the results it keeps the .jpg file with the largest lastModified. The extension check matters because camera folders usually hold videos too, and the intent declares image/jpg, so a newer video must not win. The match is lowercased, so ".JPG" counts. The chosen file becomes a string through Uri.fromFile. That keeps the same file:// form the three call sites already parse. If nothing qualifies, it logs that and returns the old literal, now held in a constant, so a device set up the old way behaves as before. This needs one new import, android.os.Environment.

I considered letting each share method scan the folder itself. That would copy the same loop three times. A single method that returns the URI string lets each call site change just one line. Another option was to drop the time window and simply take the newest file ever. But the existing signature of getListFiles clearly anticipates a window. Restricting to recent photos also keeps the sandbox from silently sharing an old picture, which would be surprising in a test bench.

Consider an example. The camera folder holds IMG_1.jpg modified two hours ago, IMG_2.jpg modified one hour ago, and VID_3.mp4 modified ten minutes ago. Currently, pressing the image button sends EXTRA_STREAM file:///storage/emulated/0/DCIM/Camera/20150412_152441.jpg whatever the folder contains. With the change, getListFiles returns all three, the .mp4 is skipped, and IMG_2.jpg wins. Its file URI is what gets shared, or appended to the sharer's u parameter when the Facebook app is missing. In a second case the only photo is three days old, or the folder does not exist. The old code would throw on listFiles in the missing-folder case if anything called getListFiles. The new code gets an empty list and returns the fallback literal, so the shared URI is exactly what it is today.

Edge cases: a file stamped slightly in the future by clock skew falls outside maxTimeMs and is ignored. That is acceptable for a manual test screen. Two photos with identical timestamps resolve to whichever appears first in listFiles order, because only a strictly larger lastModified replaces the current pick. The lookup runs on the click thread like the rest of these share methods. A camera folder is small enough that this is probably fine, but it is worth keeping in mind.

Nothing outside the image-sharing methods and the utility helpers changes. fbPostUrl still shares its fixed Play Store link. The flags in fbPostImage keep their values, and the FbApiWrapper and share-dialog paths only swap their literal for the same lookup. A test should pin getListFiles: files exactly on minTimeMs and maxTimeMs are included, files one millisecond outside are excluded, files in subfolders are still found, and a non-existent folder yields an empty list. For the picker, it should check that a newer non-jpg file does not beat an older jpg, and that an empty folder yields the fallback URI.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -243,7 +244,7 @@
         List<Bitmap> allImages = new ArrayList<>();
 
 
-        String photoUriStr = "file:///storage/emulated/0/DCIM/Camera/20150412_152441.jpg";
+        String photoUriStr = getLatestPhotoUriStr();
 
         Uri imageUri = Uri.parse(photoUriStr);
         Log.i(TAG, "Fetching image URI: " + imageUri);
@@ -259,7 +260,7 @@
     private void fbPostImageThroughShareDialog() {
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            String photoUriStr = "file:///storage/emulated/0/DCIM/Camera/20150412_152441.jpg";
+            String photoUriStr = getLatestPhotoUriStr();
             Uri imageUri = Uri.parse(photoUriStr);
 
             Log.i(TAG, "1 Fetching image URI: " + imageUri);
@@ -283,7 +284,7 @@
 
     private void fbPostImageThroughIntent() {
 
-        String urlToShare = "file:///storage/emulated/0/DCIM/Camera/20150412_152441.jpg";
+        String urlToShare = getLatestPhotoUriStr();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
@@ -349,16 +350,51 @@
 
     // --------------------- Utility functions -------------------------------
 
+    /**
+     * Shared when no recent camera photo can be found.
+     */
+    private static final String FALLBACK_PHOTO_URI = "file:///storage/emulated/0/DCIM/Camera/20150412_152441.jpg";
+    /**
+     * Only photos modified within this period before now count as recent.
+     */
+    private static final long RECENT_PHOTO_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    private String getLatestPhotoUriStr() {
+        // Picks the most recently modified .jpg in the camera folder from the last
+        // RECENT_PHOTO_WINDOW_MS, falling back to FALLBACK_PHOTO_URI when there is none.
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        long now = System.currentTimeMillis();
+        File latest = null;
+        for (File file : getListFiles(cameraDir, now - RECENT_PHOTO_WINDOW_MS, now)) {
+            if (!file.getName().toLowerCase().endsWith(".jpg")) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        if (latest == null) {
+            Log.i(TAG, "No recent camera photo, using " + FALLBACK_PHOTO_URI);
+            return FALLBACK_PHOTO_URI;
+        }
+        return Uri.fromFile(latest).toString();
+    }
+
     private List<File> getListFiles(File parentDir, long minTimeMs, long maxTimeMs) {
-        // Recursively collects every non-directory file below parentDir. For example, a folder
-        // with file x and subfolder b holding y gives x and y, with b's files inserted where b
-        // appeared in listFiles order; an empty folder gives an empty list.
+        // Recursively collects every non-directory file below parentDir whose last modification
+        // time lies between minTimeMs and maxTimeMs, both inclusive. For example, a folder with
+        // file x and subfolder b holding y gives x and y when both are in range, with b's files
+        // inserted where b appeared in listFiles order; an empty, missing or unreadable folder
+        // gives an empty list.
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
+        if (files == null) {
+            return inFiles;
+        }
         for(File file : files) {
             if(file.isDirectory()) {
                 inFiles.addAll(getListFiles(file, minTimeMs, maxTimeMs));
-            } else {
+            } else if (file.lastModified() >= minTimeMs && file.lastModified() <= maxTimeMs) {
                 inFiles.add(file);
             }
         }
